The progress view behind team deactivation can only say "processing your request" and can only be laid out one way. The message, the share of the height above it, the gap before the spinner and the spinner size are all fixed inside the drawing code. Another long-running flow that wants the same look with its own wording or spacing has to copy the whole layout. The layout should be reusable with its own message and spacing, and nonsensical spacing should be refused when the view is built. The deactivation screen must look exactly as it does today.

Right now `RenderContent` builds one column inside a single layout node. It holds a spacer sized with `SizeKt.fillMaxHeight(Modifier.Companion, 0.2f)`, a `Text` showing `R.string.processing_your_request` in `bodyMedium` with centred alignment, a spacer of `FoundationLayoutBridges.height(Modifier.Companion, 40)`, and a `CircularProgressIndicator` sized with `FoundationLayoutBridges.size(..., 64)`. The class has one shared instance, `INSTANCE`, and the singletons class wraps it with `ComposableLambdaKt.composableLambdaInstance(-1541273731, false, TeamDeactivationProgressContent.INSTANCE)`. Every one of those four values is a literal in the drawing code. There is nothing a caller can vary, and the class has no constructor through which anything could be supplied.

The cause is simple. The layout is general, but the values that make it "the team deactivation screen" sit in the same lines that emit the nodes. The file's own header comment describes a generic structure: top gap, message, fixed gap, indicator. So the view is already shaped for reuse, and only the literals prevent it. The 0.2 also turns up in a comment that works through the 800-pixel example. That comment would have to be copied along with the number anywhere the layout is duplicated.

I want the class to carry those four values as final instance fields: `messageResId`, `topGapFraction`, `indicatorGap` and `indicatorSize`. `RenderContent` will read them in place of the literals. The defaults become named constants. `INSTANCE` is built through a private no-argument constructor that passes `R.string.processing_your_request` together with 0.2, 40 and 64. That keeps the deactivation screen identical: the singletons class still receives the same object type under the same name, with the same values feeding the same calls. A public four-argument constructor serves screens that need different spacing. A static `withMessage` factory covers the commonest case, where only the wording differs.

I considered a different route: taking the message as a parameter of `RenderContent` or of `invoke`. That does not fit how the class is used. `invoke` implements `Function3` with exactly paddings, composer and change flags, because the Compose runtime calls it through the composable lambda wrapper. Adding a parameter would break that contract. Configuration that is fixed for the lifetime of a screen belongs on the instance, and the instance is what gets wrapped. A second option was subclassing or a second near-copy of the class for each screen. That reproduces the duplication the task is meant to remove.

The fields are final, which matters for the change flags. The calls into `Spacer`, `stringResource` and the indicator pass flag values such as 6, and the comment I am adding states that these claim their arguments are static. With literals that was trivially true. With fields it stays true for a given instance, because a field never changes after construction. A single wrapped lambda therefore always supplies the same resource id and sizes across recompositions. The modifiers built from them, such as `fillMaxHeight(Modifier.Companion, this.topGapFraction)`, come out equal each time. The catch is that each configured instance must be wrapped in its own composable lambda, with its own key, the way `INSTANCE` is. I am stating that in the comment above the public constructor so nobody swaps instances under one lambda.

Validation happens in the public constructor, so a bad value fails where the screen is defined rather than somewhere in the middle of layout. The fraction must lie between 0 and 1 inclusive, because `fillMaxHeight` with a fraction above 1 would push the message out of the padded area. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". The second form lets NaN through, since every comparison with NaN is false. The negated form rejects it. The gap must not be negative. The indicator size must be strictly positive, since a zero-sized indicator defeats the purpose of a progress view. Each failure throws `IllegalArgumentException` with the offending value in the message, for example "topGapFraction must be between 0 and 1, was 1.5".

Edge cases inside the range are acceptable. A fraction of exactly 0 gives a zero-height spacer, and the message sits at the top of the padded column. A fraction of exactly 1 is allowed, although it leaves no room below. That is the caller's choice and not invalid input. A gap of 0 places the indicator directly under the text. I do not validate the resource id. Any int is accepted, and an unknown id fails when `stringResource` resolves it, just as a wrong literal would today.

Take an 800-pixel-tall content area. Today the first spacer is 0.2 × 800 = 160 pixels, the text follows, then 40 of gap and a 64-sized indicator. `INSTANCE` after the change gives exactly the same 160, 40 and 64, because its fields hold the same constants. An instance built with a fraction of 0.35, a gap of 24 and a size of 48 gives a first spacer of 0.35 × 800 = 280 pixels, then 24 of gap and a 48-sized indicator. `withMessage(someId)` gives 160, 40 and 64 with the other string.

The comment beside the first spacer currently states the 0.2 and the 160-pixel result as facts about the view. That becomes false for configured instances, so I reword it in terms of `topGapFraction` and keep 0.2 as the default example. The header comment also names `processing_your_request` as "the" message. I rewrite it to describe the default instance and the option for other screens. It also keeps the explanation of how `invoke` forwards to `RenderContent` and that the column lives in a single layout node.

Static initialisation order needs a moment's thought. `INSTANCE` is built by a static initialiser that reads the default constants. I declare the constants before `INSTANCE`. Being primitive compile-time constants they would be inlined anyway, but declaring them first keeps the order obvious if one of them ever stops being a constant. `R.string.processing_your_request` is read when the class initialises, whereas the current code reads it only when `RenderContent` runs.

Nothing else in the drawing path changes. The paddings-change check with the 6 and 19 masks, the skip logic, the trace event key and name, the node creation or reuse, the measure policy, the composite key hash handling, the `bodyMedium` style, the centred text alignment and the column-scope alignment of the indicator all stay as they are. So do `invoke`, its cast of the third argument through `Number` and the `Unit.INSTANCE` result. The class stays package-private and final, so the new constructor and factory are reachable only from the same package. That is where the other screens that would reuse this view probably live.

A test should pin down four things. First, `INSTANCE` still resolves `processing_your_request` and lays out 0.2 of the height, a gap of 40 and an indicator of 64. Second, `withMessage` changes only the text. Third, a custom instance applies all three spacing values. Fourth, the constructor rejects -0.1, 1.5 and NaN for the fraction, -1 for the gap and 0 for the size, and accepts the boundary values 0 and 1 for the fraction and 0 for the gap.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen progress view: a column inset by the caller's content paddings holding a top
- * gap, a centred processing_your_request message, a fixed gap and a circular progress indicator.
- * TeamDeactivationProgressSingletons wraps INSTANCE as a composable lambda; the Compose runtime
- * calls invoke with paddings, composer and a change-flag int, and invoke hands them to
- * RenderContent, which builds the whole column inside a single layout node.
+ * gap, a centred message, a fixed gap and a circular progress indicator. INSTANCE shows
+ * processing_your_request below a gap of 0.2 of the column's height, 40 above a 64-sized indicator,
+ * and TeamDeactivationProgressSingletons wraps it as a composable lambda; other progress screens can
+ * build their own instance with a different message, gap fraction, indicator gap and indicator size.
+ * The Compose runtime calls invoke with paddings, composer and a change-flag int, and invoke hands
+ * them to RenderContent, which builds the whole column inside a single layout node.
  */
 package chooseplan;
 
@@ -56,7 +58,48 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 final class TeamDeactivationProgressContent implements Function3 {
+    // Defaults reproduce the team deactivation screen: the message sits below a gap of 0.2 of the
+    // column's height and 40 above a 64-sized indicator.
+    private static final float DEFAULT_TOP_GAP_FRACTION = 0.2f;
+    private static final int DEFAULT_INDICATOR_GAP = 40;
+    private static final int DEFAULT_INDICATOR_SIZE = 64;
+
     public static final TeamDeactivationProgressContent INSTANCE = new TeamDeactivationProgressContent();
+
+    private final int messageResId;
+    private final float topGapFraction;
+    private final int indicatorGap;
+    private final int indicatorSize;
+
+    private TeamDeactivationProgressContent() {
+        this(R.string.processing_your_request, DEFAULT_TOP_GAP_FRACTION, DEFAULT_INDICATOR_GAP, DEFAULT_INDICATOR_SIZE);
+    }
+
+    // Lets other progress screens reuse this layout with their own message and spacing. The values
+    // are fixed for the instance's lifetime, so every instance must be wrapped in its own composable
+    // lambda with its own key, as INSTANCE is.
+    public TeamDeactivationProgressContent(int messageResId, float topGapFraction, int indicatorGap, int indicatorSize) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(topGapFraction >= 0.0f && topGapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("topGapFraction must be between 0 and 1, was " + topGapFraction);
+        }
+        if (indicatorGap < 0) {
+            throw new IllegalArgumentException("indicatorGap must not be negative, was " + indicatorGap);
+        }
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
+        this.messageResId = messageResId;
+        this.topGapFraction = topGapFraction;
+        this.indicatorGap = indicatorGap;
+        this.indicatorSize = indicatorSize;
+    }
+
+    // Keeps the default spacing and indicator size and only swaps the message, for screens that
+    // need different wording.
+    public static TeamDeactivationProgressContent withMessage(int messageResId) {
+        return new TeamDeactivationProgressContent(messageResId, DEFAULT_TOP_GAP_FRACTION, DEFAULT_INDICATOR_GAP, DEFAULT_INDICATOR_SIZE);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -112,19 +155,20 @@
         }
         RuntimeBridges.set(updater, materialize, companion.getSetModifier());
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-        // A spacer filling 0.2 of the column's height moves the message down; for an
-        // 800-pixel-tall area that is 160 pixels.
-        SpacerKt.Spacer(SizeKt.fillMaxHeight(Modifier.Companion, 0.2f), composer, 6);
-        String stringResource = StringResources_androidKt.stringResource(R.string.processing_your_request, composer, 6);
+        // A spacer filling topGapFraction of the column's height moves the message down; with the
+        // default 0.2 an 800-pixel-tall area gives 160 pixels. The fields are final, so the values
+        // passed below stay constant for this instance and the static change flags (6) still hold.
+        SpacerKt.Spacer(SizeKt.fillMaxHeight(Modifier.Companion, this.topGapFraction), composer, 6);
+        String stringResource = StringResources_androidKt.stringResource(this.messageResId, composer, 6);
         TextStyle bodyMedium = AppTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
         int textAlign = bridges.UiTextStyleBridges.getCenter();
         // Filling the width with centred alignment centres the message despite the column's start
         // alignment; bodyMedium comes from the app theme.
         Material3Bridges.Text(stringResource, FoundationLayoutBridges.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0L, null, 0L, null, null, null, 0L, null, bridges.UiTextStyleBridges.textAlign(textAlign), 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 130044);
-        SpacerKt.Spacer(FoundationLayoutBridges.height(Modifier.Companion, 40), composer, 6);
+        SpacerKt.Spacer(FoundationLayoutBridges.height(Modifier.Companion, this.indicatorGap), composer, 6);
         // Aligning through the column scope centres the indicator horizontally, overriding the
-        // column's start alignment.
-        Material3Bridges.CircularProgressIndicator(FoundationLayoutBridges.size(columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), 64), 0L, 6, 0L, 0, 0.0f, composer, 384, 58);
+        // column's start alignment; its size comes from indicatorSize.
+        Material3Bridges.CircularProgressIndicator(FoundationLayoutBridges.size(columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), this.indicatorSize), 0L, 6, 0L, 0, 0.0f, composer, 384, 58);
         // Ends the node begun by startReusableNode, closing every child emitted above.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
